In custom weighting mode, adding or deleting a calibration item throws away every percentage the user has already typed and puts the stored weights back. Items that stay in the list should keep their entered percentages, so users need not retype them before recalculating.

When modifyMpRule runs in mode "2" with calibration rows present, it recomputes every rule row from the stored rule. The weight starts at 0.00, is replaced by a stored entry's weight where the timetag matches, and goes into the setter. The existing rows of ruleentryentity are then deleted and the setter's rows are created. Nothing in that path looks at what the grid holds, so a typed percentage disappears as soon as the grid is rebuilt after picking or deleting an item.

Take stored weights of 60.00 for Q1 and 40.00 for Q2. The user types 50 and 30, then picks a Q3 item that has no stored entry. Today the rebuilt rows read 60.00, 40.00 and 0.00, and the user has to notice and start again. With the new lines they read 50, 30 and 0.00, leaving only Q3 to fill in. If Q2 is deleted instead, Q1 stays at 50 rather than jumping back to 60.00.

I read the old rows while the new ones are being assembled, which is safe because deleteEntryData is only called after the loop over the calibration rows. I match on the full rulename, timetag plus number, and not on the timetag alone: two items can probably share a timetag, and each should keep its own figure. Appending only the new rows and removing only the deleted ones would also preserve input, but it needs separate handling for each caller, whereas the rebuild already keeps the order of the calibration grid. A row whose percentage was never touched carries the same stored value as before, and a typed zero is kept as a deliberate entry.

The stored weight remains the starting point for any item without a row in the grid, which covers the first load and newly picked items. Switching mode away and back probably still restores stored weights, since the rule grid should be empty by then; that is worth checking. Both branches on mprule add the same row, so a single addRow after the lookup serves them. A test should pin down typed values surviving an add and a delete, a new item taking its stored weight or 0.00, and two items with one timetag keeping different percentages.

@@ -232,6 +232,8 @@
        DynamicObjectCollection calColls = getModel().getDataEntity(true).getDynamicObjectCollection("calentryentity");
        ActivityEvaluationObjectEntityService actEvalObjService = new ActivityEvaluationObjectEntityService();
         if ((!HRObjectUtils.isEmpty(calColls) && calColls.size()>0) && "2".equals(selectVal)) {
+            // The rows shown so far; they are deleted only after the new rows are assembled.
+            DynamicObjectCollection ruleColls = getModel().getDataEntity(true).getDynamicObjectCollection("ruleentryentity");
             for (DynamicObject calitem : calColls) {
                 String timeTag = calitem.getString("mpcalcitem.timetag");
                 // Rule names have the form "timetag.number"; sumCalcRsult matches rule rows back
@@ -244,7 +246,7 @@
                 DynamicObject mprule = actObj.getDynamicObject("mprealrule") != null ? actObj.getDynamicObject("mprealrule") :
                         actObj.getDynamicObject("activity").getDynamicObject("mprule");
                 // Items whose timetag has no entry in the stored rule, or when there is no rule,
-                // get weight 0.00.
+                // start from weight 0.00.
                 BigDecimal weight = new BigDecimal("0.00");
                 if (mprule != null) {
                     MpRuleEntityService mpRuleEntityService = new MpRuleEntityService();
@@ -256,15 +258,18 @@
                             weight = entry.getBigDecimal("weight").setScale(2, 4);
                         }
                     }
-            setter.addRow(new Object[]{rulename, weight,timeTag});
-                }else{
-                    setter.addRow(new Object[]{rulename,weight,timeTag});
+                }
+                // An item that already has a rule row keeps the percentage shown there.
+                for (DynamicObject rule : ruleColls) {
+                    if (rulename.equals(rule.getString("rulename"))) {
+                        weight = rule.getBigDecimal("percent");
                     }
                 }
+                setter.addRow(new Object[]{rulename, weight,timeTag});
+            }
             this.getView().setVisible(Boolean.TRUE, new String[]{"ruleentryentity"});
-            // All existing rule rows are replaced, so percentages typed by the user are reset to
-            // the stored weights whenever this runs (after picking or deleting items, or a mode
-            // change).
+            // All existing rule rows are replaced, but percentages typed by the user were carried
+            // over above. Stored weights apply only to items that had no rule row yet.
             model.deleteEntryData("ruleentryentity");
             model.batchCreateNewEntryRow("ruleentryentity", setter);
             model.endInit();
